The four procedure modifiers of a service line sit in four separate columns, and the entity only offers one getter and one setter per column. Any code that wants "the modifiers of this line" has to call four accessors, skip the empty slots itself and remember the slot order. Writing a shorter set means clearing the leftover slots by hand. Please let a line's modifiers be read and written as one ordered group. Reading should skip empty or blank slots. Writing more than four should be refused. The JSON form of a line must not change.

The entity maps one row of LINE_LEVEL_RECORDS_DETAIL with field access. Every column is a private field with its own getter and setter. The modifier block is four such fields, hlptSvc013Prcmd1 through hlptSvc016Prcmd4, on columns hlptsvc013prcmd1 through hlptsvc016prcmd4. The comment above them already says each one is mapped on its own and may be null independently of the others. That is accurate for storage, but it is awkward to use. In the data these four values are one thing: the ordered list of modifiers on the SVC01 composite. Only the table layout splits them into slots.

The parser already treats them as a group. It splits SVC01 into an array and calls the four setters with array positions 2 through 5, one after another. Anything that later reads a line back has the reverse problem. It must call four getters, and it must decide what to do with null slots and with slots that hold an empty string. An X12 composite can carry empty components, so a value like "HC:99213::25" can leave an empty string in the first slot. Nothing in the entity answers "which modifiers does this line have" or "does it carry 25", so every caller writes its own answer.

I want three small things on the entity. The first is a read that returns the modifiers in slot order without the empty ones. The second is a write that fills the slots from an ordered group and clears whatever it does not fill. The third is a membership check. They belong here because the slot order and the limit of four are facts about this table, not about any caller.

The read walks the slots from prcmd1 to prcmd4. It skips a slot that is null or only whitespace, and it adds the trimmed value of every other slot. It returns an unmodifiable copy, so changing the list cannot be mistaken for changing the entity. If the slots hold "25", null, "  " and "LT", the result is the two-element list "25", "LT". Today the same question takes four getter calls plus the caller's own blank handling. If all four slots are null, the result is an empty list, not null, so callers can loop over it without a check.

The write takes a varargs array. A caller with a parsed composite can pass slices directly, and a caller with a single modifier can pass one string. Suppose a line already has all four slots set and the new group is just "59". The result is "59" in prcmd1 and null in the other three. With the existing setters, a caller who only calls setHlptSvc013Prcmd1("59") leaves the old prcmd2 to prcmd4 values in place, which is the quiet mistake I want to rule out. A null array or no arguments clears all four slots. Null or blank entries are stored as null, so a later read sees the same list that was written, apart from trimming.

More than four modifiers cannot fit the table. The write checks the count before it touches any field and throws IllegalArgumentException with a message that states the limit and the count it got. So a rejected call leaves the entity exactly as it was, not half overwritten. I put the limit in a public constant, MAX_PROCEDURE_MODIFIERS, equal to 4, so callers can check ahead of time. The same constant sizes the list in the read. A static field is not persisted under JPA, and Jackson does not serialize statics, so the constant changes neither the mapping nor the JSON.

The membership check returns false for a null or blank argument. Otherwise it trims the argument and looks it up in the list from the read. Because the read trims stored values, both sides are compared in the same trimmed form. A slot holding "25 " therefore matches a lookup of "25". The comparison is case-sensitive. Modifier codes are defined in upper case, and folding case here would hide a data problem rather than fix it.

Naming needs care. The comment on claimLevelRecordsDetail points out that this entity carries no JsonIgnore, so Jackson serializes a line through its bean properties. A getter called getProcedureModifiers would quietly add a procedureModifiers property to every serialized line. A matching setter would also become a property on deserialization. I avoid the bean prefixes instead of importing a Jackson annotation that this file does not use yet. The methods are listProcedureModifiers, assignProcedureModifiers and hasProcedureModifier. "has" is not a bean prefix, so the JSON form of a line stays exactly as it is. With annotations on fields, JPA uses field access and ignores these methods as well. No column, no mapping and no stored format changes.

I also considered exposing the four fields as a mapped collection or an embeddable. That would change the persistence model, and the columns must stay where they are. Another idea was to give the existing setters a side effect that clears later slots. That would not break the parser, which sets the slots one at a time in order. It would work only because each setter wipes the slots the next call is about to fill, which is a surprising way to behave. The per-column accessors keep their current behaviour exactly, and the group methods sit beside them.

The two private helpers, one adding a trimmed non-blank value to a list and one turning a blank string into null, go at the end of the class. They keep the public methods to one line per slot. They are static and private, so Jackson and JPA never see them.

The file-level comment says the class is an entity "with accessors only". I widen that sentence to mention the grouped modifier access, so it stays true. The field comment on the modifier block also gets a sentence pointing at the group methods, stating that the single-column accessors still work as before.

I am not changing the parser in this step. It keeps calling the four setters with svc01Array positions, and those calls compile and behave as today. Moving it onto the group write would be a natural follow-up, but that belongs to the parser's own change.

A test should pin down several cases. Reading slots "25", null, " ", "LT" gives exactly "25", "LT", and reading four null slots gives an empty list. Writing "59" over four filled slots leaves "59", null, null, null. Writing five values throws and leaves all four original slots untouched. Writing null, or nothing, clears every slot. A blank entry in the middle of a write becomes null in that slot and is absent from the following read. The membership check should be true for "25" against a stored "25 ", false for null, and false for a code not present. Finally, the returned list should reject add, and a serialization round trip of a line should show the same property names as before.

@@ -3,11 +3,15 @@
  * record, as an entity with accessors only. The database assigns the line's key on insert, and the
  * parent link is the clrecid foreign key, loaded lazily. Field names are the column names with
  * capitals added, so lower-casing a field name gives its column: hlptSvc02Lnitmchrgamt maps to
- * hlptsvc02lnitmchrgamt.
+ * hlptsvc02lnitmchrgamt. Besides the per-column accessors, the four procedure modifier columns can
+ * be read and written together as one ordered group.
  */
 package gov.va.med.domain.ars;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,8 +79,14 @@
 	private String hlptSvc012Svcidntcd;
 
 	/**
+	 * The number of procedure modifier columns, hlptsvc013prcmd1 through hlptsvc016prcmd4.
+	 */
+	public static final int MAX_PROCEDURE_MODIFIERS = 4;
+
+	/**
 	 * Each of the four modifier columns is mapped on its own, and each may be null independently
-	 * of the others.
+	 * of the others. listProcedureModifiers and assignProcedureModifiers read and write the four
+	 * as one ordered group; the single-column accessors still work as before.
 	 */
 	@Column(name = "hlptsvc013prcmd1")
 	private String hlptSvc013Prcmd1;
@@ -221,6 +231,51 @@
 		this.hlptSvc016Prcmd4 = hlptSvc016Prcmd4;
 	}
 
+	/**
+	 * Returns the procedure modifiers in slot order, from hlptsvc013prcmd1 to hlptsvc016prcmd4,
+	 * trimmed and leaving out slots that are null or blank. The list is a read-only copy and is
+	 * empty when no modifier is set. The name avoids the bean getter form, so the JSON form of a
+	 * line is unchanged.
+	 */
+	public List<String> listProcedureModifiers() {
+		List<String> modifiers = new ArrayList<>(MAX_PROCEDURE_MODIFIERS);
+		addIfPresent(modifiers, this.hlptSvc013Prcmd1);
+		addIfPresent(modifiers, this.hlptSvc014Prcmd2);
+		addIfPresent(modifiers, this.hlptSvc015Prcmd3);
+		addIfPresent(modifiers, this.hlptSvc016Prcmd4);
+		return Collections.unmodifiableList(modifiers);
+	}
+
+	/**
+	 * Writes the given modifiers into the four slots in order and clears every slot past the last
+	 * one given. Null or blank entries are stored as null. Passing no modifiers, or a null array,
+	 * clears all four slots. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if more than four modifiers are given
+	 */
+	public void assignProcedureModifiers(String... modifiers) {
+		int count = modifiers == null ? 0 : modifiers.length;
+		if (count > MAX_PROCEDURE_MODIFIERS) {
+			throw new IllegalArgumentException("At most " + MAX_PROCEDURE_MODIFIERS
+					+ " procedure modifiers are allowed, got " + count);
+		}
+		this.hlptSvc013Prcmd1 = count > 0 ? blankToNull(modifiers[0]) : null;
+		this.hlptSvc014Prcmd2 = count > 1 ? blankToNull(modifiers[1]) : null;
+		this.hlptSvc015Prcmd3 = count > 2 ? blankToNull(modifiers[2]) : null;
+		this.hlptSvc016Prcmd4 = count > 3 ? blankToNull(modifiers[3]) : null;
+	}
+
+	/**
+	 * Tells whether any of the four slots holds the given modifier, both sides compared after
+	 * trimming. A null or blank modifier is never present.
+	 */
+	public boolean hasProcedureModifier(String modifier) {
+		if (modifier == null || modifier.trim().isEmpty()) {
+			return false;
+		}
+		return listProcedureModifiers().contains(modifier.trim());
+	}
+
 	public Double getHlptSvc02Lnitmchrgamt() {
 		return this.hlptSvc02Lnitmchrgamt;
 	}
@@ -260,4 +315,14 @@
 	public void setHlptDtp03Dtsvcend(Date hlptDtp03Dtsvcend) {
 		this.hlptDtp03Dtsvcend = hlptDtp03Dtsvcend;
 	}
+
+	private static void addIfPresent(List<String> modifiers, String modifier) {
+		if (modifier != null && !modifier.trim().isEmpty()) {
+			modifiers.add(modifier.trim());
+		}
+	}
+
+	private static String blankToNull(String modifier) {
+		return modifier == null || modifier.trim().isEmpty() ? null : modifier;
+	}
 }
